The cover advert tests are hard to trust and hard to read when they fail. Several unrelated scenarios share one method, so the first failure hides the rest, and the three refusals are checked as one list of identical entries that cannot say which case went wrong. The ad switch and app ids are global and leak from one test to the next, so a result can depend on run order. Each scenario should stand alone, start from the same known configuration and leave the global settings as it found them. Every existing expectation must still be checked.

The tests record every listener callback as a string in `results` and compare the whole list, which is a good way to pin the exact order of events. The trouble is in how the scenarios are arranged around that list. The fallback test runs three independent loads with `results.clear()` between them, and the refusal test runs four loads, three of which are judged by a single assertion. The configuration that decides whether an ad may load lives in global fields that each test sets only in part and never puts back.

The weakest spot is the refusal check. Ads switched off, slot type 0 and a slot without `code_ids` each add `error 0`, and the assertion expects three equal entries. Suppose the type 0 slot one day reports nothing at all. The list becomes `error 0`, `error 0`, and the failure says only that one entry is missing. Nothing in it tells me whether the switch, the slot type or the empty slot is to blame, and I would have to debug the loads one by one to find out.

The second weakness is that this same test never assigns `VarConfig.ADVERT_APP_ID_CSJ`, although two of its refused slots carry `csj-1`. If it runs first, the app id is whatever the program starts with; if it runs after one of the others, it is `csj-app`. In the first situation a missing app id might be enough to cause the refusal, and the test could stay green even if the slot type check were gone. I cannot tell from the test which of the two it proves, and that alone is reason to change it.

The leak also runs the other way. The refusal test sets `ADVERT_APP_ID_KS` for its last load and leaves it set, and the fallback test leaves both of its app ids behind. The comment above `results` openly says that the fields carry over to later tests. JUnit does not promise to run methods in source order, so I do not want any expectation here to rest on which method happens to come before it.

I therefore want one known starting point for every test. A `@Before` method switches ads on and sets the CSJ and GDT app ids to the same strings the fallback test uses today. The type 0 slot with `csj-1` then meets an enabled switch and a present app id, so its `error 0` can no longer be explained by either of those. The switched-off case likewise has an app id and a code id, and the switch is the one thing that the test changes for itself.

For the way back I read the four global fields into properties when the test instance is created and write them back in an `@After` method. JUnit makes a new instance for each test method, so the saved values are those in force just before that test. The `@After` method also runs when an assertion fails, which a reset written at the end of a test body would not. I prefer restoring to writing invented defaults, because I do not want this class to claim what the program's own initial values are.

The KS app id is a small exception. Only one scenario needs it, so that scenario still sets it itself, next to the comment that explains why, and the restore step clears up after it. Putting it into the common setup would work too, probably, but it would hide the one precondition that makes the KS case interesting. The fallback and reward tests offer no KS ids, so they have no use for it.

With the setup in place, the scenarios can be split. A smaller alternative is to keep the methods as they are and give each refusal its own assertion with a `results.clear()` after it. That would name the failing line, but a failure in the first scenario would still stop the later ones from running, and the next scenario added would again have to remember the clearing. One method per scenario uses the fresh list that each test instance already gets, and the method name says what broke.

Concretely, the type 0 slot that reports nothing now gives an empty list against an expected single `error 0` in `aSlotOfTypeZeroIsRefused`, while the switched-off and no-ids tests still pass. In the same way, if the first fallback load stops giving `success 2`, today the circle scenarios are never reached. Afterwards the load with `circle_cover` set to `gdt,csj` still runs and is checked against `success 1`, and the entry with only `csj` is still checked against `error 0`.

No expectation may get lost in the move, so I go through them as a set. The main fallback keeps `success 2`, the circle override keeps `success 1`, the circle entry without a fallback keeps `error 0`, the reward keeps `success 1` followed by `close 1`, the KS slot keeps `success 3`, and the combined refusal list becomes three lists of one `error 0` each. Since each list is still compared whole, an extra callback such as a second error fails the test just as it does now.

The reward test needs only its two configuration lines dropped, because the common setup covers them. It now also has a GDT app id every time, where today that depends on whether the fallback test ran before it. Its slot lists only a CSJ code, so I expect no difference in what is served. I leave its timing alone; the real wait is a separate question and has nothing to do with isolation.

The comments have to follow. The file header says that each test sets the fields before loading and that `results` is cleared between scenarios, and the note on `results` says that the config carries over; all of that stops being true. I reword both to describe the shared setup and the restore. What still has to be checked by running the class is that the refusals hold with the app ids always present; should one of them turn out to be served, that would be a real finding about the helper and not a fault in the arrangement.

@@ -1,8 +1,9 @@
 /*
  * Calls AdvertCoverHelper.loadAdvertByCover on a fresh Activity and records each listener callback
  * as a "kind type" string in results, so each check compares the exact order of events. The ad
- * switches and app ids are global FunctionConfig and VarConfig fields, which each test sets before
- * loading; results is cleared between scenarios inside one test. The scenarios cover falling back
+ * switches and app ids are global FunctionConfig and VarConfig fields, which are set to known
+ * values before every test and put back after it. Each test holds one scenario, so a failure
+ * names the case that broke. The scenarios cover falling back
  * to another network, the circle_cover override, a rewarded video that outlasts its timeout, and
  * refusal when ads are off or a slot has nothing to serve.
  */
@@ -17,7 +18,9 @@
 import com.selberen.library_business.config.VarConfig
 import com.selberen.library_business.helper.AdvertCoverHelper
 import com.selberen.library_business.helper.AdvertHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +32,40 @@
 class AdvertCoverHelperTest {
 
     /**
-     * A new test instance gets a new list, but the config fields set below are global and carry
-     * over to later tests.
+     * A new test instance gets a new list, so no test sees the callbacks of another. The config
+     * fields are global and would carry over, which is why their values are saved below and put
+     * back after each test.
      */
     private val results = ArrayList<String>()
     private val listener = object : AdvertHelper.ILoadAdvertCommonListener {
         override fun onSuccess(type: Int, height: Int, view: View?) { results.add("success $type") }
         override fun onError(type: Int, codeId: String, code: Int, msg: String) { results.add("error $type") }
         override fun onClose(type: Int) { results.add("close $type") }
+    }
+
+    private val savedEnabled = FunctionConfig.IS_ADVERT_ENABLED
+    private val savedCsjAppId = VarConfig.ADVERT_APP_ID_CSJ
+    private val savedGdtAppId = VarConfig.ADVERT_APP_ID_GDT
+    private val savedKsAppId = VarConfig.ADVERT_APP_ID_KS
+
+    /**
+     * Every test starts with ads on and with app ids for CSJ and GDT, so a refused CSJ slot is not
+     * refused for want of an app id. The KS scenario sets its own app id.
+     */
+    @Before
+    fun setConfig() {
+        FunctionConfig.IS_ADVERT_ENABLED = true
+        VarConfig.ADVERT_APP_ID_CSJ = "csj-app"
+        VarConfig.ADVERT_APP_ID_GDT = "gdt-app"
+    }
+
+    /** Runs after a failed test too, so later tests never depend on an earlier one. */
+    @After
+    fun restoreConfig() {
+        FunctionConfig.IS_ADVERT_ENABLED = savedEnabled
+        VarConfig.ADVERT_APP_ID_CSJ = savedCsjAppId
+        VarConfig.ADVERT_APP_ID_GDT = savedGdtAppId
+        VarConfig.ADVERT_APP_ID_KS = savedKsAppId
     }
 
     /**
@@ -51,24 +80,25 @@
 
     @Test
     fun aFailingMainNetworkFallsBackAndReportsOneResult() {
-        FunctionConfig.IS_ADVERT_ENABLED = true
-        VarConfig.ADVERT_APP_ID_CSJ = "csj-app"
-        VarConfig.ADVERT_APP_ID_GDT = "gdt-app"
         // The CSJ chain meets an empty id and fails; GDT (cover_type 2) serves the feed ad.
         load(AdvertInfoBean(type = 1, cover_type = 2,
             code_ids = AdvertInfoBean.CodeIds(csj = listOf(CodeId("")), gdt = listOf(CodeId("gdt-1")))))
         // The reported type is 2, the cover_type of the network that served, not the slot's type
         // 1.
         assertEquals(listOf("success 2"), results)
+    }
 
+    @Test
+    fun aCircleEntryOverridesTheNetworkOrder() {
         // circle_cover picks "gdt,csj" for cover count 0 and overrides type and cover_type.
-        results.clear()
         load(AdvertInfoBean(type = 1, cover_type = 1, circle_cover = listOf("gdt,csj"),
             code_ids = AdvertInfoBean.CodeIds(csj = listOf(CodeId("csj-1")), gdt = listOf(CodeId("")))))
         assertEquals(listOf("success 1"), results)
+    }
 
+    @Test
+    fun aCircleEntryWithoutFallbackReportsTheFailure() {
         // A circle entry without a fallback token reports the failed main chain.
-        results.clear()
         load(AdvertInfoBean(type = 1, circle_cover = listOf("csj"),
             code_ids = AdvertInfoBean.CodeIds(csj = listOf(CodeId("")))))
         // A failure reports type 0 rather than the slot's type.
@@ -77,8 +107,6 @@
 
     @Test
     fun aRewardWatchedPastTheTimeoutIsRewarded() {
-        FunctionConfig.IS_ADVERT_ENABLED = true
-        VarConfig.ADVERT_APP_ID_CSJ = "csj-app"
         // Timeout 2 s fires after about 1 s; the video stays open longer than that.
         load(AdvertInfoBean(type = 1, timeout = 2, code_ids = AdvertInfoBean.CodeIds(csj = listOf(CodeId("csj-1")))), type = 4)
         // The timeout is 2 s and fires after about 1 s, so 1.5 s of real time lets it pass. idle()
@@ -92,18 +120,29 @@
     }
 
     @Test
-    fun switchedOffOrEmptySlotsAreRefusedAtOnce() {
-        // Three refusals, each reported as "error 0": ads switched off, slot type 0, and no
-        // code_ids at all. The switch is set back on before the other two loads.
+    fun aSlotIsRefusedWhileAdsAreSwitchedOff() {
+        // The slot has an app id and a code id; only the switch stands in its way.
         FunctionConfig.IS_ADVERT_ENABLED = false
         load(AdvertInfoBean(type = 1, code_ids = AdvertInfoBean.CodeIds(csj = listOf(CodeId("csj-1")))))
-        FunctionConfig.IS_ADVERT_ENABLED = true
+        // A refusal reports type 0 rather than the slot's type.
+        assertEquals(listOf("error 0"), results)
+    }
+
+    @Test
+    fun aSlotOfTypeZeroIsRefused() {
+        // Type 0 is refused even though the slot has a code id to serve.
         load(AdvertInfoBean(type = 0, code_ids = AdvertInfoBean.CodeIds(csj = listOf(CodeId("csj-1")))))
+        assertEquals(listOf("error 0"), results)
+    }
+
+    @Test
+    fun aSlotWithoutCodeIdsIsRefused() {
         load(AdvertInfoBean(type = 1))
-        assertEquals(listOf("error 0", "error 0", "error 0"), results)
+        assertEquals(listOf("error 0"), results)
+    }
 
-        // KS ids alone are served.
-        results.clear()
+    @Test
+    fun aSlotWithOnlyKsIdsIsServed() {
         // A KS app id is set so that a slot with only KS ids can be served.
         VarConfig.ADVERT_APP_ID_KS = "ks-app"
         load(AdvertInfoBean(type = 3, code_ids = AdvertInfoBean.CodeIds(ks = listOf(CodeId("ks-1")))))
